The goods manager screen spells out its four tab pages one by one in two places. Creating the pages repeats the same null check and factory call with hand-typed titles and type codes, and the restore hook repeats the same lookup-and-cast block four times. Each tab is defined in several spots, so adding or renaming one is easy to get wrong. The behaviour should stay exactly the same.

The pager adapter's constructor checks each of the four fragment fields in turn. It creates any missing one with GoodsManageFragment.newInstance, passing a position, a title, the position again as a string, and titleStyle. The titles typed there are the same four strings that already sit in tabTitles, in the same order. The string argument is always the position written as text. Separately, onRestoreInstanceState runs the same three steps four times: find a fragment by the switcher tag for a position, check it for null, cast it and store it. The only things that vary are the position and the field being assigned, which is where a slip creeps in when a tab changes.

For creation, I want one adapter-level helper that takes the field's current value and the position. It returns the existing fragment if there is one, or builds a new one from tabTitles[position] and String.valueOf(position). For restore, a second helper takes the position and the current field value, looks up the tag, and returns the restored fragment or else the current value. Each field then becomes a one-line assignment in both places. I thought about replacing the four fields with an array indexed by position. That would ripple through the adapter and through any other code that uses the named fields, so it goes beyond a local cleanup. Keeping the fields and passing each one through a helper leaves the structure intact.

The values must match exactly. For position 2, the current code calls newInstance(2, "出售中", "2", titleStyle). The new code reads tabTitles[2], which is "出售中", and String.valueOf(2), which is "2", so the call is identical. Position 0 gives "全部" and "0" in both versions. On restore, makeFragmentTag is called today with 0L through 3L. Passing an int position widens it to the long parameter, and concatenation prints it without a suffix. Position 3 therefore still gives "android:switcher:" plus the view id plus ":3". When a lookup finds nothing, the field keeps its previous value, just as the skipped assignment left it before.

This change ties page creation more firmly to tabTitles, so the comment there about order matching the fragments list becomes more important, not less. The comment above the null checks in the constructor has to say that existing fragments are reused through the helper, so it still describes what the code does. The order of the fragments.add calls stays the same, so page positions do not move. titleStyle is still read from the activity field, because the helper lives inside the inner adapter class.

A test should open the activity and check that the four pages carry the titles from tabTitles in order. It should also check that after a recreate the fields point at the restored fragments rather than at fresh instances.

@@ -93,24 +93,27 @@
             super(fm);
             fragments = new ArrayList<>();
 
-            // The null checks reuse fragments already held in the fields, so a page is not created
+            // existingOrNew reuses fragments already held in the fields, so a page is not created
             // twice.
-            if (allFragment == null) {
-                allFragment = GoodsManageFragment.newInstance(0, "全部","0",titleStyle);
-            }
-            if (unlistedFragment == null) {
-                unlistedFragment = GoodsManageFragment.newInstance(1, "未上架","1",titleStyle);
-            }
-            if (onSaleFragment == null) {
-                onSaleFragment = GoodsManageFragment.newInstance(2, "出售中","2",titleStyle);
-            }
-            if (soldFragment == null) {
-                soldFragment = GoodsManageFragment.newInstance(3, "已卖出","3",titleStyle);
-            }
+            allFragment = existingOrNew(allFragment, 0);
+            unlistedFragment = existingOrNew(unlistedFragment, 1);
+            onSaleFragment = existingOrNew(onSaleFragment, 2);
+            soldFragment = existingOrNew(soldFragment, 3);
             fragments.add(allFragment);
             fragments.add(unlistedFragment);
             fragments.add(onSaleFragment);
             fragments.add(soldFragment);
+        }
+
+        /**
+         * Returns the fragment already held for this page, or creates one titled from tabTitles
+         * with the position as its type.
+         */
+        private GoodsManageFragment existingOrNew(GoodsManageFragment existing, int position) {
+            if (existing != null) {
+                return existing;
+            }
+            return GoodsManageFragment.newInstance(position, tabTitles[position], String.valueOf(position), titleStyle);
         }
 
         @Override
@@ -158,26 +161,20 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        this.allFragment = restoredOrCurrent(0, this.allFragment);
+        this.unlistedFragment = restoredOrCurrent(1, this.unlistedFragment);
+        this.onSaleFragment = restoredOrCurrent(2, this.onSaleFragment);
+        this.soldFragment = restoredOrCurrent(3, this.soldFragment);
+    }
+
+    /**
+     * Returns the fragment restored under the tag for this position, or the current one if none
+     * was found.
+     */
+    private GoodsManageFragment restoredOrCurrent(int position, GoodsManageFragment current) {
         Fragment fragment = getSupportFragmentManager()
-                .findFragmentByTag(makeFragmentTag(viewPager.getId(), 0L));
-        if (fragment != null) {
-            this.allFragment = (GoodsManageFragment ) fragment;
-        }
-        fragment = getSupportFragmentManager()
-                .findFragmentByTag(makeFragmentTag(viewPager.getId(), 1L));
-        if (fragment != null) {
-            this.unlistedFragment = (GoodsManageFragment ) fragment;
-        }
-        fragment = getSupportFragmentManager()
-                .findFragmentByTag(makeFragmentTag(viewPager.getId(), 2L));
-        if (fragment != null) {
-            this.onSaleFragment = (GoodsManageFragment ) fragment;
-        }
-        fragment = getSupportFragmentManager()
-                .findFragmentByTag(makeFragmentTag(viewPager.getId(), 3L));
-        if (fragment != null) {
-            this.soldFragment = (GoodsManageFragment ) fragment;
-        }
+                .findFragmentByTag(makeFragmentTag(viewPager.getId(), position));
+        return fragment != null ? (GoodsManageFragment ) fragment : current;
     }
 
     private String makeFragmentTag(int viewId, long id) {
